When the card's arguments are incomplete, setup dies with a bare NullPointerException or IndexOutOfBoundsException that does not say what is missing. A missing bundle, target word or short word list should fail at once with a message naming the argument at fault.

initData reads everything from getArguments() with no checks. The comment above it says that incomplete arguments make "the get calls below throw", but the failures it leads to say nothing useful. A null bundle gives a NullPointerException on getSerializable. A null or short "errorVocaList" gives a NullPointerException or IndexOutOfBoundsException from errorVocaList.get. A missing "vocaBean" does not fail here at all. The null is stored, and the crash probably comes later, in the layout callback or on the first answer report, far from where the argument was read. The comment is also partly wrong: getFloat and getInt fall back to 0, so "prog", "count" and "learnedCount" never throw.

I want each required argument checked where it is read, and an IllegalArgumentException that names the argument. A missing bundle or target word is checked right after getArguments and getSerializable. The distractor list is checked just before the five-entry array is built from it. I could return early and leave the card empty instead. But the card cannot work without these values, and a blank quiz would hide a bug in the caller, so failing loudly is better. The messages start with the class's simple name so the failing card is easy to spot. The comment is rewritten to say which arguments are checked and what happens, and it no longer claims the numeric getters throw.

Besides the list size, I also check the first three entries for null. A null entry would pass the size test and then fail with an NPE, probably in the layout callback's getEn comparison, long after the cause. Only indices 0 to 2 matter because only they go into the array. Extra entries are ignored, as they are today.

Examples: with an "errorVocaList" of two words, the present code throws IndexOutOfBoundsException from get(2). Now it throws IllegalArgumentException "c15_mod argument "errorVocaList" needs at least 3 words, got 2". With no list, the message ends in "got none". With three or more non-null entries and a target word, nothing changes. A test should pin down those two messages, the one for a missing "vocaBean", and the unchanged path for a valid bundle.

@@ -115,8 +115,16 @@
     private void initData() {
         Bundle arguments = getArguments();
         // The arguments must carry "vocaBean", "prog", "count", "learnedCount" and an
-        // "errorVocaList" with at least three entries, or the get calls below throw.
+        // "errorVocaList" with at least three non-null entries. A missing bundle, target word or
+        // too short a list fails with an IllegalArgumentException naming the argument at fault;
+        // missing numbers read as 0.
+        if (arguments == null) {
+            throw new IllegalArgumentException(c15_mod.class.getSimpleName() + " needs arguments with \"vocaBean\" and \"errorVocaList\"");
+        }
         vocaBean = (VocaBean) arguments.getSerializable("vocaBean");
+        if (vocaBean == null) {
+            throw new IllegalArgumentException(c15_mod.class.getSimpleName() + " argument \"vocaBean\" is missing");
+        }
         prog = arguments.getFloat("prog");
         ArrayList<VocaBean> errorVocaList = (ArrayList<VocaBean>) arguments.getSerializable("errorVocaList");
 
@@ -126,6 +134,15 @@
         int count = arguments.getInt("count");
         int learnedCount = arguments.getInt("learnedCount");
         tv_prog.setText("共有" + count + "词，已学" + learnedCount + "词：" + (int)(prog * 100) + "%");
+        if (errorVocaList == null || errorVocaList.size() < 3) {
+            throw new IllegalArgumentException(c15_mod.class.getSimpleName() + " argument \"errorVocaList\" needs at least 3 words, got "
+                    + (errorVocaList == null ? "none" : String.valueOf(errorVocaList.size())));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (errorVocaList.get(i) == null) {
+                throw new IllegalArgumentException(c15_mod.class.getSimpleName() + " argument \"errorVocaList\" has a null word at index " + i);
+            }
+        }
         // The target is placed twice: once among the four shuffled choices and once fixed in the
         // last slot. The shuffle keeps the last slot in place, so exactly one of the first four
         // slots holds the target.
